Before the PIN step, the withdraw screen only rejects a blank amount. Text like "0", "-5" or "abc" still goes on to PIN verification as the withdrawal amount. The amount should be checked as a positive number first, and anything else should get the existing valid-amount dialog.

When the amount layout is clicked and the PIN is not yet verified, onClick checks only that the amount text is non-blank after trimming. If so, it opens PinVerificationActivity with SCREEN_TAG 5, request code 1031 and the untrimmed text as AMOUNT. Otherwise it shows the info_valid_amount dialog. So "0" today opens PIN verification with AMOUNT "0", and so does "abc". The user is sent through the PIN step only for the withdrawal to fail later, or the request carries a meaningless amount. That dialog exists to say the amount is not valid, so it should also cover amounts that are zero, negative or not numbers.

I want one small private check that takes the raw amount text and decides whether it is a usable positive amount. The blank check stays the first step, still done with TextUtils.isEmpty on the trimmed text. After that the trimmed text is parsed with Double.parseDouble. A NumberFormatException counts as invalid. NaN and infinite values are refused, and the value must be strictly greater than zero. The pin-not-verified branch then calls this check where it now tests isEmpty, so the dialog path and the PinVerificationActivity path stay exactly as they are. I am not trimming the text that goes into the AMOUNT extra. The comment records that ' 50 ' is sent as ' 50 ', and the receiving screen probably depends on that, so this task leaves it alone. The pin-verified branch is unchanged: it only checks the OTP length and passes the amount along.

Examples with the new lines: "0" now shows the valid-amount dialog instead of opening PIN verification. "abc" and "-5" also show the dialog. " 50 " parses to 50.0 and still opens PIN verification with AMOUNT " 50 ". "  " still shows the dialog, as before. One caveat is that Double.parseDouble also accepts forms such as "1e3". The amount field is probably numeric-only, so I accept that.

A test should pin down that "0", "-1", "abc" and "NaN" are rejected, that "0.01" and " 50 " pass, and that the AMOUNT extra keeps the untrimmed text. The block comment above the branch has to describe the new rule.

@@ -143,12 +143,13 @@
                     }
                     String amountText = amountField.getText().toString();
                     String otpText = otpField.getText().toString();
-                    // Before the PIN is verified, a non-blank amount opens PinVerificationActivity
-                    // with SCREEN_TAG 5 and request code 1031. The untrimmed amount is passed, so
-                    // ' 50 ' is sent as ' 50 '. A blank amount such as '  ' shows the valid-amount
-                    // dialog instead.
+                    // Before the PIN is verified, an amount that parses to a positive number opens
+                    // PinVerificationActivity with SCREEN_TAG 5 and request code 1031. The untrimmed
+                    // amount is passed, so ' 50 ' is sent as ' 50 '. A blank, zero, negative or
+                    // non-numeric amount such as '  ', '0' or 'abc' shows the valid-amount dialog
+                    // instead.
                     if (!withdrawMoneyAmountActivity.pinVerified) {
-                        if (!TextUtils.isEmpty(amountText.trim())) {
+                        if (isValidAmount(amountText)) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("SCREEN_TAG", 5);
                             bundle.putString("AMOUNT", amountText);
@@ -182,6 +183,20 @@
         }
     }
 
+    /** True when the trimmed text parses to a finite number greater than zero. */
+    private static boolean isValidAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setAmount(String str) {
         this.amount = str;
